A News only accepts its photos as a whole list, and that list stays null until someone sets it. Code that collects photos one at a time has to create the list and hand it over itself. Code that wants to know how many photos there are must handle the null case first. I want a News to accept photos one by one and to report a photo count that is simply 0 when there are none.

Today `newsPhotos` is a plain field with a getter and a setter, and the comment above it says it is null until set. The only way to give a News photos is to build an `ArrayList<NewsPhoto>` outside and pass it to `setNewsPhotos`. The only way to ask about photos is `getNewsPhotos()`, which returns null on a fresh News. In the program, the news detail screen already reads photos through `news.getNewsPhotos().get(i)`. A News that never had its list set fails with a NullPointerException there, and any count taken as `getNewsPhotos().size()` fails the same way. Building a News photo by photo means every caller repeats the same create-then-set dance.

I want two small additions next to the existing accessors. The first is `addNewsPhoto(NewsPhoto)`, which creates the list on first use and appends to it. The second is `countNewsPhotos()`, which returns 0 when the list is null and its size otherwise. I deliberately avoid a `get` prefix on the count. Some JSON or bean tools treat getters as properties, and a new `newsPhotoCount` property could appear in serialized output that a server or saved data may rely on. I also leave `getNewsPhotos` and `setNewsPhotos` exactly as they are. Making the getter return an empty list instead of null would change what existing callers get, and the class comment promises that accessors store or return fields unchanged.

The by-reference behaviour matters for the add method. If a caller set a list and still holds it, `addNewsPhoto` appends to that same list, so the caller sees the new photo. That is consistent with the existing comment, which already says changes through either side show up in this News. When no list exists yet, the new method creates an `ArrayList`, which keeps serialization working because ArrayList and NewsPhoto are already Serializable. A null photo is appended as is, since ArrayList accepts it. I do not filter it, because the setter does not filter either. The comment on the field has to change, because the list is now null until it is set or until the first photo is added.

Examples: on a fresh News, today `getNewsPhotos()` returns null and `getNewsPhotos().size()` throws. With the new lines, `countNewsPhotos()` returns 0 and `getNewsPhotos()` still returns null. After calling `addNewsPhoto(p1)` and then `addNewsPhoto(p2)` on a fresh News, `getNewsPhotos()` returns a list holding p1 then p2, and `countNewsPhotos()` returns 2. If a caller first sets a list holding one photo and then adds another, that caller's own list now holds two, and the count is 2.

A test should pin down four things. A fresh News counts 0 and its getter still returns null. Adds create the list and keep their order. Adding to a caller-supplied list mutates that very list. A News with added photos survives Java serialization with the same photo count.

@@ -50,8 +50,9 @@
 	private String picUrl;
 	/**
 	 * The list is kept by reference: the setter stores the caller's list and the getter returns
-	 * it, so changes made through either side show up in this News. It is null until set. Since
-	 * ArrayList and NewsPhoto are Serializable, serializing a News also writes its photos.
+	 * it, so changes made through either side show up in this News. It is null until set, or
+	 * until addNewsPhoto creates it for the first photo. Since ArrayList and NewsPhoto are
+	 * Serializable, serializing a News also writes its photos.
 	 */
 	private ArrayList<NewsPhoto> newsPhotos;
 	private int position;
@@ -227,6 +228,26 @@
 		this.newsPhotos = newsPhotos;
 	}
 
+	/**
+	 * Appends one photo to this News, creating the list on first use. An existing list, whether
+	 * set by the caller or created here, is appended to in place, so a caller holding the same
+	 * list sees the new photo too.
+	 */
+	public void addNewsPhoto(NewsPhoto photo) {
+		if (newsPhotos == null) {
+			newsPhotos = new ArrayList<NewsPhoto>();
+		}
+		newsPhotos.add(photo);
+	}
+
+	/**
+	 * Returns how many photos this News carries, 0 when no list has been set or added to. The
+	 * name avoids the get prefix so it is not taken for a stored property.
+	 */
+	public int countNewsPhotos() {
+		return newsPhotos == null ? 0 : newsPhotos.size();
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
